With a German locale, the numbered HTTP service messages still give their cause and recommended action in English, so administrators get half-translated help exactly when something fails. Please provide German wording for every cause and action text in the German message table, using consistent terms throughout. Where the action says to contact support, a generic reference to the reader's support contact is enough; the vendor need not be named. Message numbers, severities and keys must stay exactly as they are, because logs and callers depend on them. The file's introduction should say which values are translated and which are not.

Each numbered message in this table is a group, and two members of every group are prose meant for a person: the .CAUSE text and the .ACTION text. In all 25 groups, from WCS-11001 to WCS-11025, both of those are English sentences. A reader who has chosen German gets "The requested path has not been found on the server." as the explanation and "Correct the path on the client and re-send the request." as the advice. That is the whole problem: the lookup itself works, but the values it finds are in the wrong language.

The cause is simply that the values were never translated. Because the German table holds an entry for each of these keys, the lookup finds it there and stops, so nothing falls through to a parent bundle. Dropping the English entries and letting the parent answer would therefore not help either: the parent would most likely return English again. The only real remedy is to put German sentences in these entries.

I replace all fifty texts in one go rather than only the ones a client is likely to provoke. A half-finished pass would leave the reader switching language from one message number to the next, which is hardly better than today. The groups are also short and similar, so doing them together is the best chance of keeping the vocabulary steady.

What I leave alone matters just as much. The .MSGID values are identifiers that people search for in logs, and the .TYPE values such as WARNING, ERROR and INCIDENT_ERROR look like words but act as codes; whatever reads them probably compares the text literally. Translating WARNING into German could break severity handling without any compile error. So neither kind of value changes, and none of the keys do.

That distinction is easy to miss for the next person who edits the table, since a severity looks as translatable as a sentence. The introduction already explains the group of five keys, so I extend it with a short statement: base, .CAUSE and .ACTION texts are written in German, while .MSGID and .TYPE values are codes and are not translated. It costs a few comment lines and records the rule right where the groups are described.

For terminology I settle on one German word per concept and keep to it. A request is always an "Anforderung", a resource name is a "Ressourcenname", a precondition is a "Vorbedingung", and sending again is always "erneut senden". Technical names such as HTTP, GET, UTF-8, JCR, DAV, CSRF and web.xml stay as they are, because a reader will look for them in that form. "Namespace", "Session" and "Token" also stay, as they are ordinary usage in German technical text.

Take the missing path as an example. Today PATH_NOT_FOUND.CAUSE yields "The requested path has not been found on the server." With the new table it yields "Der angeforderte Pfad wurde auf dem Server nicht gefunden.", and PATH_NOT_FOUND.ACTION yields "Korrigieren Sie den Pfad auf dem Client, und senden Sie die Anforderung erneut." PATH_NOT_FOUND.MSGID still yields WCS-11004 and PATH_NOT_FOUND.TYPE still yields WARNING, so a log filter on either one sees no difference.

The folder listing advice deserves a second look because of its punctuation. The English text contains "application's web.xml" with a single apostrophe. If a caller ever passes that text through MessageFormat, the apostrophe is taken as a quote mark and disappears, giving "applications web.xml". The German sentence "Die Ordnerauflistung muss in der Datei web.xml der Anwendung explizit aktiviert werden." has no apostrophe, so it reads the same whether it is formatted or fetched directly. I keep apostrophes and braces out of all the new texts for that reason.

None of the English cause or action texts has a numbered placeholder, so there is no argument to carry over. The cause for WCS-11001 says "for the given reason" without inserting the reason, and the German version does the same with "aus dem angegebenen Grund". Adding a placeholder here would be a mistake: a caller that fetches the text without formatting it would show a raw {0} to the user.

Seven of the action texts tell the reader to contact support, and they do so in two spellings, with "representative" in some groups and "Representative" in others. I give all seven the same sentence, "Wenden Sie sich an Ihren Support-Ansprechpartner." It refers to the reader's own support contact without naming the vendor, which is enough to act on and removes the small inconsistency along the way. This is the one place where the German is deliberately a little more general than the English.

A few sentences need care so that the meaning does not drift. NOT_MODIFIED is not really a fault, so its action still says that nothing has to be done because the resource is unchanged and therefore not returned. For NOT_ACCEPTABLE and PRECONDITION_FAILED the English begins with "If applicable", and I keep that reservation with "gegebenenfalls". In the escape sequence group the cause still says both that the name is invalid and why.

The cause for ERROR_VERIFYING_CSRF_1 is awkward in English: "CSRF could not be verified as session CSRF null." I render what it evidently means, that the session's CSRF token is null, rather than copying the broken grammar. The three CSRF_FAIL groups keep their separate explanations, so a reader can still tell a mismatch with the request token from a mismatch with the multipart form token, and both from a write that is refused because nothing has been verified.

Many of the new texts contain umlauts, for example "unterstützt" and "ungültige". They are written directly as characters, which is the readable form, but it does mean the compiler must read the source in the right encoding. The base texts probably contain umlauts already, in which case the build is set up for it, but the encoding setting still has to be checked before relying on that. Unicode escapes would avoid the question at the price of making every sentence hard to review.

A test should load the table for the German locale and compare it with the default one: the same .MSGID and .TYPE values for every group, and no .CAUSE or .ACTION text identical to its English counterpart. That last check is what would catch a new group being copied in untranslated later. I would add one exact assertion with an umlaut, such as NO_PREFIX_FOR_NAMESPACE.CAUSE yielding "Das Repository unterstützt den angegebenen Namespace nicht.", to pin the encoding. Whether a sentence reads well remains a matter for a German-speaking reviewer.

@@ -6,6 +6,9 @@
  * and .TYPE keys. The public String constants hold the same key texts as the table, so callers can
  * name keys without typing literals. A second, simpler set of keys holds plain labels for timers
  * and folder listings.
+ *
+ * The base, .CAUSE and .ACTION texts are written in German. The .MSGID and .TYPE values are codes
+ * and are not translated.
  */
 package oracle.webcenter.content.internal.http.resource;
 
@@ -45,9 +48,9 @@
         { "ERROR_ON_CONTENT_WRITE.MSGID",
     	  "WCS-11001" },
         { "ERROR_ON_CONTENT_WRITE.CAUSE",
-    	  "The content write operation failed for the given reason." },
+    	  "Der Schreibvorgang für den Inhalt war aus dem angegebenen Grund nicht erfolgreich." },
         { "ERROR_ON_CONTENT_WRITE.ACTION",
-    	  "Investigate the reason for the failure." },
+    	  "Untersuchen Sie die Ursache des Fehlers." },
         { "ERROR_ON_CONTENT_WRITE.TYPE",
     	  "ERROR" },
         
@@ -56,9 +59,9 @@
         { "INTERNAL_SERVER_ERROR.MSGID",
     	  "WCS-11002" },
         { "INTERNAL_SERVER_ERROR.CAUSE",
-    	  "An unexpected internal error has occurred." },
+    	  "Ein unerwarteter interner Fehler ist aufgetreten." },
         { "INTERNAL_SERVER_ERROR.ACTION",
-    	  "Contact your Oracle Support representative." },
+    	  "Wenden Sie sich an Ihren Support-Ansprechpartner." },
         { "INTERNAL_SERVER_ERROR.TYPE",
     	  "INCIDENT_ERROR" },
         
@@ -67,9 +70,9 @@
         { "INVALID_REQUEST.MSGID",
     	  "WCS-11003" },
         { "INVALID_REQUEST.CAUSE",
-    	  "The client has submitted an invalid HTTP request." },
+    	  "Der Client hat eine ungültige HTTP-Anforderung gesendet." },
         { "INVALID_REQUEST.ACTION",
-    	  "Re-send the corrected request." },
+    	  "Senden Sie die korrigierte Anforderung erneut." },
         { "INVALID_REQUEST.TYPE",
     	  "WARNING" },
         
@@ -78,9 +81,9 @@
         { "PATH_NOT_FOUND.MSGID",
     	  "WCS-11004" },
         { "PATH_NOT_FOUND.CAUSE",
-    	  "The requested path has not been found on the server." },
+    	  "Der angeforderte Pfad wurde auf dem Server nicht gefunden." },
         { "PATH_NOT_FOUND.ACTION",
-    	  "Correct the path on the client and re-send the request." },
+    	  "Korrigieren Sie den Pfad auf dem Client, und senden Sie die Anforderung erneut." },
         { "PATH_NOT_FOUND.TYPE",
     	  "WARNING" },
         
@@ -89,9 +92,9 @@
         { "DATE_PARSE_ERROR.MSGID",
     	  "WCS-11005" },
         { "DATE_PARSE_ERROR.CAUSE",
-    	  "The client supplied a date which is not in ISO8601 format." },
+    	  "Der Client hat ein Datum angegeben, das nicht im ISO8601-Format vorliegt." },
         { "DATE_PARSE_ERROR.ACTION",
-    	  "Correct the date format on the client and re-send the request." },
+    	  "Korrigieren Sie das Datumsformat auf dem Client, und senden Sie die Anforderung erneut." },
         { "DATE_PARSE_ERROR.TYPE",
     	  "WARNING" },
         
@@ -100,9 +103,9 @@
         { "NOT_HTTP_DATE_FORMAT.MSGID",
     	  "WCS-11006" },
         { "NOT_HTTP_DATE_FORMAT.CAUSE",
-    	  "The client supplied a date which is not in HTTP date format." },
+    	  "Der Client hat ein Datum angegeben, das nicht im HTTP-Datumsformat vorliegt." },
         { "NOT_HTTP_DATE_FORMAT.ACTION",
-    	  "Correct the date format on the client and re-send the request." },
+    	  "Korrigieren Sie das Datumsformat auf dem Client, und senden Sie die Anforderung erneut." },
         { "NOT_HTTP_DATE_FORMAT.TYPE",
     	  "WARNING" },
         
@@ -111,9 +114,9 @@
         { "NO_PREFIX_FOR_NAMESPACE.MSGID",
     	  "WCS-11007" },
         { "NO_PREFIX_FOR_NAMESPACE.CAUSE",
-    	  "The repository does not support the given namespace." },
+    	  "Das Repository unterstützt den angegebenen Namespace nicht." },
         { "NO_PREFIX_FOR_NAMESPACE.ACTION",
-    	  "Specify a valid namespace." },
+    	  "Geben Sie einen gültigen Namespace an." },
         { "NO_PREFIX_FOR_NAMESPACE.TYPE",
     	  "WARNING" },
         
@@ -122,9 +125,9 @@
         { "BAD_REQUEST.MSGID",
     	  "WCS-11008" },
         { "BAD_REQUEST.CAUSE",
-    	  "The client submitted a request that could not be understood by the server." },
+    	  "Der Client hat eine Anforderung gesendet, die der Server nicht verstehen konnte." },
         { "BAD_REQUEST.ACTION",
-    	  "Correct the syntax and resubmit the request." },
+    	  "Korrigieren Sie die Syntax, und senden Sie die Anforderung erneut." },
         { "BAD_REQUEST.TYPE",
     	  "WARNING" },
                 
@@ -133,9 +136,9 @@
         { "NOT_MODIFIED.MSGID",
     	  "WCS-11009" },
         { "NOT_MODIFIED.CAUSE",
-    	  "The client has performed a conditional GET request, access is allowed but the document has not changed." },
+    	  "Der Client hat eine bedingte GET-Anforderung ausgeführt. Der Zugriff ist zulässig, das Dokument wurde jedoch nicht geändert." },
           { "NOT_MODIFIED.ACTION",
-    	  "No action required as resource has not been modified and hence it is not returned." },
+    	  "Keine Aktion erforderlich, da die Ressource nicht geändert wurde und daher nicht zurückgegeben wird." },
         { "NOT_MODIFIED.TYPE",
     	  "ERROR" },
         
@@ -144,9 +147,9 @@
         { "NOT_ACCEPTABLE.MSGID",
     	  "WCS-11010" },
         { "NOT_ACCEPTABLE.CAUSE",
-    	  "The requested resource could not generate an entity with an acceptable media-type for the client." },
+    	  "Die angeforderte Ressource konnte keine Entity mit einem für den Client annehmbaren Medientyp generieren." },
         { "NOT_ACCEPTABLE.ACTION",
-    	  "If applicable, resubmit the request with a broader acceptance criteria." },
+    	  "Senden Sie die Anforderung gegebenenfalls mit weiter gefassten Annahmekriterien erneut." },
         { "NOT_ACCEPTABLE.TYPE",
     	  "ERROR" },
         
@@ -155,9 +158,9 @@
         { "PRECONDITION_FAILED.MSGID",
     	  "WCS-11011" },
         { "PRECONDITION_FAILED.CAUSE",
-    	  "A request precondition has failed." },
+    	  "Eine Vorbedingung der Anforderung war nicht erfolgreich." },
         { "PRECONDITION_FAILED.ACTION",
-    	  "If applicable, resubmit the request with different preconditions." },
+    	  "Senden Sie die Anforderung gegebenenfalls mit anderen Vorbedingungen erneut." },
         { "PRECONDITION_FAILED.TYPE",
     	  "ERROR" },
         
@@ -166,9 +169,9 @@
         { "UTF8_NOT_SUPPORTED.MSGID",
     	  "WCS-11012" },
         { "UTF8_NOT_SUPPORTED.CAUSE",
-    	  "The UTF-8 character set is not supported by the Java virtual machine." },
+    	  "Der UTF-8-Zeichensatz wird von der Java Virtual Machine nicht unterstützt." },
         { "UTF8_NOT_SUPPORTED.ACTION",
-    	  "Contact your Oracle Support Representative." },
+    	  "Wenden Sie sich an Ihren Support-Ansprechpartner." },
         { "UTF8_NOT_SUPPORTED.TYPE",
     	  "INCIDENT_ERROR" },
         
@@ -177,9 +180,9 @@
         { "NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.MSGID",
     	  "WCS-11013" },
         { "NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.CAUSE",
-    	  "A unexpected JCR property name has been found that does not correspond to a DAV dead property name." },
+    	  "Ein unerwarteter JCR-Eigenschaftsname wurde gefunden, der keinem inaktiven DAV-Eigenschaftsnamen entspricht." },
         { "NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.ACTION",
-    	  "Contact your Oracle Support Representative." },
+    	  "Wenden Sie sich an Ihren Support-Ansprechpartner." },
         { "NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.TYPE",
     	  "INCIDENT_ERROR" },
         
@@ -188,9 +191,9 @@
         { "ERROR_CLOSING_SERVLET_OUT.MSGID",
     	  "WCS-11014" },
         { "ERROR_CLOSING_SERVLET_OUT.CAUSE",
-    	  "There was an error closing the servlet output stream." },
+    	  "Beim Schließen des Servlet Output Streams ist ein Fehler aufgetreten." },
         { "ERROR_CLOSING_SERVLET_OUT.ACTION",
-    	  "Review the server logs for possible cause of failure." },
+    	  "Prüfen Sie die Serverlogs auf mögliche Fehlerursachen." },
         { "ERROR_CLOSING_SERVLET_OUT.TYPE",
     	  "ERROR" },
         
@@ -199,9 +202,9 @@
         { "ERROR_CLOSING_CONTENT_IN.MSGID",
     	  "WCS-11015" },
         { "ERROR_CLOSING_CONTENT_IN.CAUSE",
-    	  "There was an error closing the content input stream." },
+    	  "Beim Schließen des Content Input Streams ist ein Fehler aufgetreten." },
         { "ERROR_CLOSING_CONTENT_IN.ACTION",
-    	  "Review the server logs for possible cause of failure." },
+    	  "Prüfen Sie die Serverlogs auf mögliche Fehlerursachen." },
         { "ERROR_CLOSING_CONTENT_IN.TYPE",
     	  "ERROR" },
         
@@ -210,9 +213,9 @@
         { "INVALID_RESOURCENAME.MSGID",
     	  "WCS-11016" },
         { "INVALID_RESOURCENAME.CAUSE",
-    	  "The given name is not a valid resource name." },
+    	  "Der angegebene Name ist kein gültiger Ressourcenname." },
         { "INVALID_RESOURCENAME.ACTION",
-    	  "The client should resubmit the request with a corrected URL." },
+    	  "Der Client sollte die Anforderung mit einer korrigierten URL erneut senden." },
         { "INVALID_RESOURCENAME.TYPE",
     	  "ERROR" },
         
@@ -221,9 +224,9 @@
         { "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID",
     	  "WCS-11017" },
         { "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE",
-    	  "The given name was not a valid resource name as it contains an illegal escape sequence." },
+    	  "Der angegebene Name war kein gültiger Ressourcenname, da er eine unzulässige Escape-Folge enthält." },
         { "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION",
-    	  "The client should resubmit the request with a corrected URL." },
+    	  "Der Client sollte die Anforderung mit einer korrigierten URL erneut senden." },
         { "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.TYPE",
     	  "WARNING" },
         
@@ -232,9 +235,9 @@
         { "METHOD_FORBIDDEN.MSGID",
     	  "WCS-11018" },
         { "METHOD_FORBIDDEN.CAUSE",
-    	  "The requested HTTP method was not completed as the server forbids the execution of this type of method." },
+    	  "Die angeforderte HTTP-Methode wurde nicht abgeschlossen, da der Server die Ausführung dieses Methodentyps untersagt." },
         { "METHOD_FORBIDDEN.ACTION",
-    	  "Compatible clients should not use the specified HTTP method." },
+    	  "Kompatible Clients sollten die angegebene HTTP-Methode nicht verwenden." },
         { "METHOD_FORBIDDEN.TYPE",
     	  "ERROR" },
         
@@ -243,9 +246,9 @@
         { "FOLDER_LISTING_DISABLED.MSGID",
     	  "WCS-11019" },
         { "FOLDER_LISTING_DISABLED.CAUSE",
-    	  "Folder listing has been disabled." },
+    	  "Die Ordnerauflistung wurde deaktiviert." },
         { "FOLDER_LISTING_DISABLED.ACTION",
-    	  "Folder listing must be explicitly enabled in the application's web.xml." },
+    	  "Die Ordnerauflistung muss in der Datei web.xml der Anwendung explizit aktiviert werden." },
         { "FOLDER_LISTING_DISABLED.TYPE",
     	  "WARNING" },
         
@@ -254,9 +257,9 @@
         { "ERROR_STORING_UPLOAD.MSGID",
     	  "WCS-11020" },
         { "ERROR_STORING_UPLOAD.CAUSE",
-	  "Uploaded file could not be stored." },
+	  "Die hochgeladene Datei konnte nicht gespeichert werden." },
         { "ERROR_STORING_UPLOAD.ACTION",
-    	  "Check other errors for cause." },
+    	  "Prüfen Sie andere Fehler, um die Ursache zu ermitteln." },
         { "ERROR_STORING_UPLOAD.TYPE",
   	  "WARNING" },
             
@@ -265,9 +268,9 @@
         { "ERROR_VERIFYING_CSRF_1.MSGID",
           "WCS-11021" },
         { "ERROR_VERIFYING_CSRF_1.CAUSE",
-	  "CSRF could not be verified as session CSRF null." },
+	  "CSRF konnte nicht überprüft werden, da das CSRF-Token der Session null ist." },
         { "ERROR_VERIFYING_CSRF_1.ACTION",
-    	  "Contact your Oracle Support representative." },
+    	  "Wenden Sie sich an Ihren Support-Ansprechpartner." },
         { "ERROR_VERIFYING_CSRF_1.TYPE",
   	  "WARNING" },
         
@@ -276,9 +279,9 @@
         { "CSRF_FAIL_1.MSGID",
           "WCS-11022" },
         { "CSRF_FAIL_1.CAUSE",
-	  "CSRF verification failed as request and session tokens do not match." },
+	  "Die CSRF-Überprüfung war nicht erfolgreich, da Anforderungs- und Sessiontoken nicht übereinstimmen." },
         { "CSRF_FAIL_1.ACTION",
-    	  "Contact your Oracle Support representative." },
+    	  "Wenden Sie sich an Ihren Support-Ansprechpartner." },
         { "CSRF_FAIL_1.TYPE",
   	  "WARNING" },
         
@@ -287,9 +290,9 @@
         { "CSRF_FAIL_2.MSGID",
           "WCS-11023" },
         { "CSRF_FAIL_2.CAUSE",
-	  "CSRF verification failed as session and multipart form tokens do not match." },
+	  "Die CSRF-Überprüfung war nicht erfolgreich, da Sessiontoken und mehrteiliges Formulartoken nicht übereinstimmen." },
         { "CSRF_FAIL_2.ACTION",
-    	  "Contact your Oracle Support representative." },
+    	  "Wenden Sie sich an Ihren Support-Ansprechpartner." },
         { "CSRF_FAIL_2.TYPE",
   	  "WARNING" },
         
@@ -298,9 +301,9 @@
         { "CSRF_FAIL_3.MSGID",
           "WCS-11024" },
         { "CSRF_FAIL_3.CAUSE",
-	  "File write prohibitied as CSRF not verified." },
+	  "Das Schreiben der Datei ist nicht zulässig, da CSRF nicht überprüft wurde." },
         { "CSRF_FAIL_3.ACTION",
-    	  "Contact your Oracle Support representative." },
+    	  "Wenden Sie sich an Ihren Support-Ansprechpartner." },
         { "CSRF_FAIL_3.TYPE",
   	  "WARNING" },
         
@@ -309,9 +312,9 @@
         { "UPLOAD_RESPONSE_ERROR.MSGID",
     	  "WCS-11025" },
         { "UPLOAD_RESPONSE_ERROR.CAUSE",
-	  "An error occured on sending upload response." },
+	  "Beim Senden der Antwort auf den Upload ist ein Fehler aufgetreten." },
         { "UPLOAD_RESPONSE_ERROR.ACTION",
-    	  "Check other errors for cause." },
+    	  "Prüfen Sie andere Fehler, um die Ursache zu ermitteln." },
         { "UPLOAD_RESPONSE_ERROR.TYPE",
   	  "WARNING" },
 
